ensureAnonymousLogin reports a telemetry event only when the profile is missing. Refreshes caused by an empty access token or an earlier error go unreported, so their frequency is unknown. Report one event per refresh, stating its cause, and keep the existing event name and the refresh conditions unchanged.

ensureAnonymousLogin refreshes the account when any of three conditions holds: the first observed profile is an EmptyProfileAccount, the access token string is empty, or isErrorOnPreviousResponse is true. The combined if discards which condition held, and the nested check calls trackAuthenticationEvent only for profileAccess. With an existing profile, an empty token and no earlier error, the present code calls refreshAccount and sends nothing. Anyone reading the telemetry therefore sees only part of the anonymous logins.

I want the decision to refresh and the reported cause to come from the same expression, so that they cannot drift apart. A when that yields an event name, or null if no refresh is needed, does this. Adding two more nested ifs would repeat the conditions and could send several events for one refresh. The when tests the conditions in the same order as the present || chain and stops at the first match, so tokenString is still not read when the profile is missing.

Several conditions can hold together, and then only the first one is named. For a missing profile with an empty token, the event remains "anonymous login due to profile object not existing", exactly as today, so anything that counts that name is unaffected. With an existing profile, an empty token and isErrorOnPreviousResponse false, the new event is "anonymous login due to empty access token". With an existing profile, a non-empty token and the flag true, it is "anonymous login due to error on previous response". None of these names includes the token itself. The doc comment should state the order, because a count for the error cause excludes refreshes where an earlier condition also held.

The tracker is now fetched and called before every refresh, as already happens for a missing profile, so a tracker that throws would stop the two other kinds of refresh too. Tests should pin down one event and one refresh for each single condition, the profile cause winning when all three hold, and neither an event nor a refresh when none holds.

@@ -196,6 +196,9 @@
      * Refreshes the account if any one of three conditions holds. For example, an existing
      * profile, a non-empty token and no earlier error lead to no refresh. Success is returned
      * whether or not a refresh ran.
+     *
+     * One telemetry event is sent before each refresh. It names the first condition that held, in
+     * the order missing profile, empty token, earlier error.
      */
     override suspend fun ensureAnonymousLogin(isErrorOnPreviousResponse: Boolean): Result<Unit> {
         val previousAccessToken = accessTokenInteract.get().accessToken
@@ -204,10 +207,16 @@
         // when that first profile is an EmptyProfileAccount.
         val profileAccess = profileInteractor.observeProfile().blockingFirst() is EmptyProfileAccount
 
-        if (profileAccess || previousAccessToken.tokenString.isEmpty() || isErrorOnPreviousResponse) {
-            if (profileAccess) {
-                trackAuthenticationEvent(foxEventTracker.get(), "anonymous login due to profile object not existing")
-            }
+        // Null means that no condition holds and the account is left as it is.
+        val refreshReason = when {
+            profileAccess -> "anonymous login due to profile object not existing"
+            previousAccessToken.tokenString.isEmpty() -> "anonymous login due to empty access token"
+            isErrorOnPreviousResponse -> "anonymous login due to error on previous response"
+            else -> null
+        }
+
+        if (refreshReason != null) {
+            trackAuthenticationEvent(foxEventTracker.get(), refreshReason)
             profileInteractor.refreshAccount().await()
 
         }
